The floating back/forward bar always hides itself 2500 ms after it is shown, and nothing can change that. A window that wants the bar to linger longer, for example while the user reads a full-screen page, has to fight the timer. A window that wants the bar to stay until it is hidden explicitly cannot have that at all. Callers should be able to set how long the bar stays up after each show, and to turn automatic hiding off completely. The current 2500 ms behaviour should remain the default for every existing caller.

Today `setToolbarVisible` computes whether the bar should really appear. With a `BrowserWindow` in mode 1 it does not. It then sets the same visibility on the bar, its toolbar view and its mask. When the requested value is true, it removes any pending message 1002 and posts a new one with a fixed delay of 2500L. The handler built from `this` receives that message and fades the bar out through `hide()`. The 2500 ms is a literal in the scheduling call, and there is no field, setter or branch around it. Every show therefore ends in a hide two and a half seconds later, whether the caller wants that or not.

`setToolbarVisible(true)` is reached from several directions. `onLoadFinished` calls it whenever the window manager is showing. `onFullScreenChanged` passes in the full-screen state, and the browser window calls that when it toggles full screen. So the timer is restarted often, but always with the same length. A caller cannot say "stay longer" or "stay until I say so". The `autoHidePending` flag looks as if it was meant to track something like this, but it is only ever reset to false, so it gives no control.

What I want is one option on the bar: the auto-hide delay in milliseconds. The default keeps today's 2500 ms. A value of zero or less means the bar is never hidden by the timer. I store it in a private field, `autoHideDelay`, initialised from a public constant `DEFAULT_AUTO_HIDE_DELAY = 2500L`. Callers and tests can then refer to the default without repeating the number. A `setAutoHideDelay(long)` and a matching getter expose it.

The scheduling in `setToolbarVisible` keeps its shape. On a visible request it still removes message 1002 first, so repeated shows restart the countdown instead of stacking messages. It then posts 1002 only when `autoHideDelay` is positive, using the stored delay instead of the literal. Removing first and posting conditionally has a useful side effect. If auto-hide was turned off after a hide had already been queued, the next show drops that stale message too. The hide path, the visibility computation and the `autoHidePending` reset stay exactly as they are.

The setter also handles the moment it is called. When the new value is zero or less, it removes any pending 1002 right away. Otherwise a bar shown a moment earlier would still vanish even though the caller just asked for it to stay, which would make the option feel broken. For a positive value I do not reschedule. A pending hide keeps the delay it was posted with, and the new delay applies from the next show. Reposting in the setter would mean guessing whether the bar is currently up, since `setToolbarVisible` and `animateVisibility` both write visibility. That is more behaviour than the option needs, so the setter's comment states the rule plainly.

I considered a boolean "auto-hide on/off" flag next to the existing literal, but that covers only half the need. A window that wants a longer linger would still be stuck at 2500. A single delay value, where zero or less means off, covers both cases with one field and one setter, and it matches how the handler API already takes a delay. I also considered reading the delay from the engine settings, as the constructor does for the light setting. That would tie a presentation detail to stored settings the bar does not own, so a plain setter on the bar is the smaller and safer step.

Message 1002 stays the same number, and the handler keeps handling it the same way. Nothing on the handler side has to change, and the handler probably matches on that literal anyway. Existing callers never call the new setter, so they keep the default. For them every path behaves exactly as today, including the browser window's calls to `onFullScreenChanged`, `onLoadStarted` and `onLoadFinished`.

Some comments become inaccurate and need mending. The class header says every show restarts message 1002, and that now holds only while auto-hide is on. The comment in `onLoadFinished` says showing also restarts the auto-hide timer, which needs the same qualifier. The `setToolbarVisible` javadoc notes that message 1002 is scheduled even when the views go GONE in mode 1. That remains true, but only for a positive delay. The handler field's comment should say the message arrives after the configurable delay.

Here are five concrete cases. With no setter call, `setToolbarVisible(true)` removes 1002 and posts it with 2500 ms, as before, so the bar fades after 2.5 seconds. After `setAutoHideDelay(6000)`, the same call posts 1002 with 6000 ms. After `setAutoHideDelay(0)`, the call removes 1002 and posts nothing, so the bar stays until `hide()` or `setToolbarVisible(false)`. If 1002 was already pending when `setAutoHideDelay(0)` ran, the setter cancels it at once. A negative value such as -1 behaves like 0.

A test should pin down four things. With the default, a show posts 1002 after 2500 ms. A custom positive delay is used verbatim. A delay of zero or a negative delay leaves no 1002 queued after a show. Calling the setter with zero while a hide is pending removes that pending hide. It should also check that `setToolbarVisible(false)` behaves the same under every delay, posting nothing and leaving visibility GONE.

@@ -3,7 +3,8 @@
  * the bar's buttons in step with page loading. onLoadStarted and onLoadFinished switch the back
  * button between a stop image and a back image and set the loading flag that setBackEnabled and
  * onClick both read. setToolbarVisible shows or hides the bar, its toolbar view and its mask
- * together, and on each show it restarts a delayed message 1002 on the handler.
+ * together, and on each show it restarts a delayed message 1002 on the handler unless auto-hide
+ * has been turned off through setAutoHideDelay.
  * onFullScreenChanged takes the bar's visibility from the window manager's full-screen state, and
  * setDimmed and applyNightAlpha each set the button alpha, so whichever runs last wins.
  */
@@ -41,10 +42,19 @@
 	IToggleFloatBarListener toggleListener;
 	View mask;
 	/**
-	 * Receives the delayed message 1002 scheduled by setToolbarVisible; it is built with a
-	 * reference to this bar.
+	 * Receives the delayed message 1002 scheduled by setToolbarVisible after autoHideDelay; it is
+	 * built with a reference to this bar.
 	 */
 	private Handler handler = new FloatBarHandler(this);
+	/**
+	 * Delay used by setToolbarVisible while it has not been changed through setAutoHideDelay.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 2500L;
+	/**
+	 * Milliseconds between a show and the message 1002 that hides the bar again; zero or less
+	 * keeps the bar up until something hides it explicitly.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public FloatBar(Context context) {
 		this(context, null);
@@ -119,7 +129,7 @@
 		}
 
 		// When the window manager is showing, the bar is shown, which also restarts the auto-hide
-		// timer.
+		// timer when auto-hide is on.
 		if (BrowserEngine.getInstance().getWindowManager().isShowing()) {
 			setToolbarVisible(true);
 			BrowserEngine.getInstance().noop(false);
@@ -142,8 +152,25 @@
 	}
 
 	/**
+	 * Sets how long the bar stays up after each show before message 1002 hides it. A value of
+	 * zero or less turns auto-hide off and drops a hide that is already pending, so the bar stays
+	 * until hide or setToolbarVisible(false) is called. A positive value takes effect on the next
+	 * show; a hide already pending keeps the delay it was posted with.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		if (delayMillis <= 0)
+			this.handler.removeMessages(1002);
+	}
+
+	public long getAutoHideDelay() {
+		return this.autoHideDelay;
+	}
+
+	/**
 	 * The auto-hide check uses the requested value, not the computed one, so with visible true and
-	 * a BrowserWindow in mode 1 the views go GONE but message 1002 is still scheduled.
+	 * a BrowserWindow in mode 1 the views go GONE but message 1002 is still scheduled whenever the
+	 * auto-hide delay is positive.
 	 */
 	public void setToolbarVisible(boolean visible) {
 		boolean shown = visible;
@@ -154,12 +181,14 @@
 		this.toolbarView.setVisibility(i);
 		this.mask.setVisibility(i);
 
-		// schedule the automatic hide
+		// schedule the automatic hide unless it has been turned off
 		if (visible) {
-			// Removing the pending message first makes repeated shows restart the 2500 ms
-			// countdown rather than queue several messages.
+			// Removing the pending message first makes repeated shows restart the countdown
+			// rather than queue several messages; it also drops a hide left over from before
+			// auto-hide was turned off.
 			this.handler.removeMessages(1002);
-			this.handler.sendEmptyMessageDelayed(1002, 2500L);
+			if (this.autoHideDelay > 0)
+				this.handler.sendEmptyMessageDelayed(1002, this.autoHideDelay);
 		}
 		this.autoHidePending = false;
 	}
